The known-address check in the passenger form test reads the latest dialog before any dialog need exist, so a dialog that appears only once the request is under way breaks the test for the wrong reason. The test also never checks that a passenger role was set, so "home clears the role" proves nothing.

After subscribing the already known address, the test waits with `!ShadowDialog.getLatestDialog().isShowing()`. Just before that it asserts `getLatestDialog()` is null, because the refused addresses never sent anything. So if the request dialog comes up only after an asynchronous step rather than during the click itself, the first poll dereferences null. `Host.await` probably lets that exception through. The test would then fail on a dialog that is not there yet, not on a wrong answer. The wait has to treat "no dialog yet" as "not done yet".

The simplest way is to fold that into the same condition: `getLatestDialog() != null && !getLatestDialog().isShowing()`. Before the dialog exists it gives false, while it shows it gives false, and once it has closed it gives true. That is the same end state the present line waits for, so no check is loosened. I considered capturing the dialog in a variable after a first wait, but that needs a second wait and a new import for the same effect.

The second weakness is in what the test name claims. `assertBackAtStart` checks that `role()` is the empty string after the home button. In this test nothing ever asserts that the role was "PASSENGER" beforehand. If the start screen stopped setting the role, `role()` would already be "" and the home check would pass without the home button clearing anything. The first test asserts "PASSENGER" right after opening, and the second needs the same. I also want to pin down that a refused subscription, whether refused on the spot or by the server, leaves the passenger role alone. So I check it again just before tapping home, and only the home button can take it to "".

For example, today, if the start screen leaves the role at "", the second test still passes all the way through `assertBackAtStart`. With the new checks it stops at the first `assertEquals("PASSENGER", role())`. If the dialog shows late, today's wait fails on the first poll, because `getLatestDialog()` is null. With the new condition it keeps polling until the dialog exists and has closed, and then the form assertions run as before. The first test is untouched.

@@ -94,6 +94,8 @@
     @Test
     public void formRefusesBadAndKnownAddressesAndItsHomeClearsTheRole() throws Exception {
         Activity form = openFromLauncher();
+        // The role must be set first, or the check that home clears it proves nothing.
+        assertEquals("PASSENGER", role());
         subscribe(form, "");
         assertEquals(form.getString(R.string.login_enter_email), error(form));
         subscribe(form, "abonnee.@example.nl");
@@ -103,12 +105,15 @@
 
         // abonnee@example.nl is subscribed already (seed): the answer is not SUCCESS, the form stays.
         subscribe(form, "Abonnee@example.nl");
-        // A known address shows a dialog during the request; once it closes, the form must still
-        // be there and unfinished.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A known address shows a dialog during the request, which may come up only once the
+        // request is under way. Until it exists there is nothing to close, so wait for it to be
+        // there and then gone; once it closes, the form must still be there and unfinished.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(form.findViewById(R.id.ed_passenger_email));
         assertNull(form.findViewById(R.id.txt_passenger_subscribed_email));
         assertFalse(form.isFinishing());
+        // Refused addresses keep the passenger role; only the home button may clear it.
+        assertEquals("PASSENGER", role());
 
         form.findViewById(R.id.btn_passenger_subscribe_home).performClick();
         assertBackAtStart(form);
